Tapping a search suggestion picks the game by treating the list position as a direct index into the suggestion adapter's items, and it reads that item twice. This is only right when the suggestion list has no header or footer views. A tap on a header or footer, or a position past the end of the items, either fills the search box with the wrong game or crashes. A wrong index can also leave the panel half-reset. A tap should always resolve to the suggestion that was actually touched. Taps that do not land on a suggestion should be ignored.

The activity attaches this listener to its autoCompleteList. When a row is tapped, the listener first closes the suggestion panel and the soft keyboard, sets fromHotKey, and clears the result adapter. Only after that does it look up the tapped game. It does this with this.activity.autoAdapter.getItems().get(position), once for the text it puts into searchInput and again, in the limit-2 branch, for the item it adds to the results.

The problem is that AdapterView hands onItemClick a position in the list view's own terms. If the ListView has header views, that position includes them. Footer rows also fire item clicks, with positions at or past the end of the adapter's data. autoAdapter.getItems() knows nothing of either.

Here is an example with one header and three suggestions A, B and C. Tapping A delivers position 1, so today the box is filled with B. With the limit at 2, B is also shown as the single result. Tapping C delivers position 3, and get(3) on a three-item list throws IndexOutOfBoundsException. By then the panel is already closed and the results already cleared, so the screen is left in a broken state even apart from the crash. With no header at all, a tap on a footer has the same effect as the C case.

I want the listener to turn the position into an item index. I will subtract the ListView's header count when the parent is a ListView, then check the result against the size of autoAdapter.getItems(). If the index falls outside, I return straight away, before any state is touched. That way an ignored tap leaves the panel, the keyboard and the previous results exactly as they were.

I considered parent.getItemAtPosition(position) with an instanceof GameListBean test. It handles headers through the wrapping adapter by itself. However, it depends on the suggestion adapter's getItem returning the bean, and I cannot be sure of that. The list returned by getItems() is what this code already relies on and casts to GameListBean, so staying with it keeps the lookup on known ground. The only new dependency is ListView.getHeaderViewsCount from the Android SDK, which needs an import of android.widget.ListView next to the other widget imports.

I will also resolve the item exactly once, into a local GameListBean, at the top of the method. Both the setText call and the add in the limit-2 branch will then use that same object. Today the second read happens after searchInput.setText. That call probably runs a text watcher on the input, and such a watcher could refill or clear the suggestion items in between. Reading once up front means the name in the box and the single result shown in the limit-2 case are always the same game.

Everything else stays as it is. That includes the panel state call, closing the keyboard, fromHotKey, clearing and notifying the results, placing the cursor at the end of the text, the "1" count string, removing the footer, and the else branch that resets pageNum, takes the trimmed input as searchKey and calls doSearch(false). With no headers and a tap on a real suggestion, the index equals the position and the behaviour is identical to today.

A test should cover several cases. First, a list without headers, checking that tapping row 0 still puts the first suggestion's gameName into the input. Second, a list with one header, checking that tapping position 1 picks the first suggestion, not the second. Third, a tap on a footer or on the header itself, checking that nothing changes: the result items are not cleared and no search starts. Finally, in the limit-2 case, the bean added to the results should be the same object whose name was set into the input.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.egame.terminal.client4g.R;
@@ -24,14 +25,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The position counts the list view's header views, and footer rows report positions
+        // past the end of the suggestions, so it is turned into an index into the suggestion
+        // items first. Taps that do not land on a suggestion leave everything as it is.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.activity.autoAdapter.getItems().size()) {
+            return;
+        }
+        // Read the tapped suggestion once, before the input text changes, so the name shown
+        // and the result added below are always the same game.
+        GameListBean suggestion = (GameListBean) this.activity.autoAdapter
+                            .getItems().get(index);
         this.activity.setPanelState(3, false);
         DialogUtil.closeSoft(this.activity);
         this.activity.fromHotKey = true;
         this.activity.resultAdapter.getItems().clear();
         this.activity.resultAdapter.notifyDataSetChanged();
         this.activity.searchInput
-                            .setText(((GameListBean) this.activity.autoAdapter
-        .getItems().get(position)).gameName);
+                            .setText(suggestion.gameName);
         this.activity.searchInput
                             .setSelection(this.activity.searchInput
         .getText().length());
@@ -39,8 +53,7 @@
         // is set to 1 and the footer is removed, all without a request.
         if (this.activity.autoAdapter.getLimit() == 2) {
             this.activity.resultAdapter.getItems()
-                                .add((GameListBean)
-            this.activity.autoAdapter.getItems().get(position));
+                                .add(suggestion);
             this.activity.resultAdapter.notifyDataSetChanged();
             ((TextView) this.activity.findViewById(R.id.tv_num))
                                 .setText(this.activity.getResources().getString(
